Taking a finance surcharge off an item group does not properly undo putting it on. Applying a surcharge to a filter item group looks for the existing adjustment on its parent account, but removing one asks only the filter group itself, so the surcharge can be missed and stay on the bill. When only part of a surcharge is removed, the remaining adjustment is created again without the unit name and remaining total in its label. Removal should find whatever application would find, and a reduced surcharge should be labelled just like an applied one. Applying surcharges must keep working as it does today.

Applying and removing a surcharge on a price-adjustable group are meant to be opposites, but the two private methods that do the work have drifted apart. Both fetch the finance adjustment for the unit, look for one already on the group, remove it and create a new one with a changed amount. They differ in two steps where nothing suggests a reason for the difference: where the existing adjustment is looked up, and what happens to the new one after it is created.

The lookup is the more serious of the two. In applyAsPriceAdjustable a FilterItemGroup gets special treatment: the existing adjustment is asked for on its parentAccount, and only other groups are asked directly. In removeAsPriceAdjustable there is no such branch, and every group is asked directly. The branch in the apply path probably exists because a filter group does not reliably report adjustments that belong to the whole account. If that is so, removal through the same kind of group gets null.

A null there is easy to overlook. The removal method goes to its else branch, logs that there was never a surcharge to begin with, and returns normally. The caller gets no sign of failure, and the customer still carries the surcharge. The logged sentence is also misleading in that case, because the adjustment does exist; the method simply asks the wrong object for it.

Take a filter group whose parent account holds a finance adjustment of 0.48 for some unit, and suppose the group itself reports none. Under the present lines, removing 0.48 gets null from the group, logs the warning and leaves 0.48 on the account. Once removal asks the parent account, it finds the adjustment, removes it through the group, computes 0.48 minus 0.48, and creates nothing because the result is zero.

The second difference is the label. After creating the adjustment, the apply path sets a label made of the unit's label, the separator constant and the absolute value of the combined amount. The removal path throws away the result of createSalesPriceAdjustment and never sets a label. So a partly removed surcharge ends up with whatever label a fresh adjustment starts with, which is probably something more generic than what staff saw before the removal.

An ordinary group shows this. With 0.48 applied, its label ends in the formatted value of 0.48. Removing 0.18 today removes that adjustment, computes 0.30, sets that amount and creates a new adjustment, and the label is not touched afterwards. With the new code the amount is still 0.30, and the label reads as the unit's label, then " - ", then 0.30 formatted in the same way as on application.

I could fix this by copying the missing branch and the missing setLabel call into the removal method. That is the smallest change, but duplicated steps are how the two paths came to disagree, and another copy leaves the next maintainer with the same trap. I prefer to give each shared step one home: one helper that finds the existing adjustment, and one that sets the amount, creates the sales adjustment and labels it. The label text gets its own small method so that its format is stated once.

I also consider letting removal call the apply path with the remainder, since that path already sets a label. It fits badly. Application folds in whatever it finds, so the result would depend on the old adjustment being completely gone by then. Keeping the two methods separate, each with its own arithmetic and both relying on the same helpers, is easier to follow.

Order matters inside the creation helper. The new sales adjustment is built from the finance adjustment object, so setAmount has to run before createSalesPriceAdjustment. The present comment on the apply method says so, and I move that warning to the helper, where the two calls now live. The label is read from that same object after creation, as it is today on application, so it shows the combined or remaining amount and not just the latest change.

I keep the other details of the apply path as they are. The old adjustment is still removed through the group and not through the parent account, and its dollar amount is still read after that removal. Removing through the group may do extra work for a filter group, and I have no reason to disturb it. Applying 0.18 on top of 0.30 therefore still gives a single adjustment of 0.48 with the same label, and a first application of 0.18 still gives 0.18.

The arithmetic of removal does not change either. A new adjustment is created only when the remainder is not zero and is above zero, so removing 0.48 or 0.60 from 0.48 leaves none. The warning stays for a group that truly has no surcharge. One new dependency is that a partial removal now reads the unit's label, so it needs a real unit. Application already dereferences the unit in the same way, so an adjustment that went on normally has one.

Callers should not need any change. DebtorTransactionManager calls removeSurcharge with a payable and the surcharge of the transaction being removed, and that signature stays the same, as does applySurcharge. What a caller can notice is limited to the intended effects: a surcharge on a filter group's account is now found, and a reduced surcharge carries a proper label. Any code that compares labels after a partial removal still has to be checked, although I think that is unlikely to exist.

Some comments need attention too. The one at the top says removal finds its target only with the same unit and amount that were applied, which is too strict for price adjustments, since they can be reduced in part. I reword it to separate the two cases and to mention the parent account. The comment on the separator constant, the one on removeSurcharge and those on the two private methods should describe the shared behaviour, so that nobody reads the label as something only application produces.

A test should pin down the symmetry itself. For an ordinary group, apply 0.48, remove 0.18, and check for exactly one adjustment of 0.30 whose label equals that of a direct application of 0.30. For a filter group, apply and remove the same amount and check that the parent account holds no finance adjustment, then repeat with a partial removal. Removing more than was applied should leave nothing, and removing from a group without a surcharge should change nothing. A second application on top of the first should still merge into one adjustment, which guards the path that is only being rearranged.

@@ -3,8 +3,10 @@
  * off, a payable. Groups that support price adjustments hold at most one finance adjustment per
  * unit, and its amount grows or shrinks as surcharges are applied and removed. Debtor payment
  * agents get a separate surcharge transaction for each application instead. applySurcharge and
- * removeSurcharge choose the path by the payable's runtime type. Removal only finds its target
- * when it is given the same unit and amount that were applied.
+ * removeSurcharge choose the path by the payable's runtime type. Both look for the adjustment of
+ * a filter group on its parent account. Removal needs the same unit that was applied. A price
+ * adjustment can be reduced by part of its amount, while a debtor surcharge is only found by the
+ * exact amount that was applied.
  */
 package melvefen.database.finance;
 
@@ -36,7 +38,7 @@
 public class FinanceSurchargeCalculator {    
     /**
      * Placed between the unit label and the formatted total in the label of the finance
-     * adjustment.
+     * adjustment, both after a surcharge is applied and after part of it is removed.
      */
     public static final String FINAL_SURCHARGE_LABEL_SEPARATOR = " - ";
     private FinanceSurchargeCalculator() {
@@ -96,30 +98,18 @@
     }
     
     /**
-     * Finds the existing adjustment on the parent account for a FilterItemGroup, or on the group
-     * itself otherwise. Any existing adjustment is removed and its amount folded in, so 0.30
-     * already applied plus 0.18 gives one adjustment of 0.48. setAmount must run before
-     * createSalesPriceAdjustment, because the new sales adjustment is built from that object.
+     * Any existing adjustment for the unit is removed and its amount folded in, so 0.30 already
+     * applied plus 0.18 gives one adjustment of 0.48, labelled with the combined amount.
      */
     private static void applyAsPriceAdjustable(PriceAdjustable group, FinanceUnit unit, Price amount, EventContext context) {
         InventoryPriceAdjustment finalSurcharge = PriceAdjustmentManager.getInstance().getFinalPriceAdjustment(FinalPriceAdjustmentIdentifier.FINANCE, unit);
-        FinalSalesPriceAdjustment existingAdj = null;
-        if(group instanceof FilterItemGroup) {
-            Account account = ((FilterItemGroup)group).parentAccount;
-            existingAdj = (FinalSalesPriceAdjustment)account.getPriceAdjustment(finalSurcharge);
-        } else {
-            existingAdj = (FinalSalesPriceAdjustment)group.getPriceAdjustment(finalSurcharge);
-        }
+        FinalSalesPriceAdjustment existingAdj = findExistingAdjustment(group, finalSurcharge);
+        Price newAmount = amount;
         if(existingAdj != null) {
             group.removePriceAdjustment(existingAdj, context);
-            finalSurcharge.setAmount(amount.add(existingAdj.getDollarAmount()));
-        } else {
-            finalSurcharge.setAmount(amount);
-        }
-        SalesPriceAdjustment adj = finalSurcharge.createSalesPriceAdjustment(group, context);
-        // The label shows the absolute value of the combined amount, not only the amount just
-        // added.
-        adj.setLabel(unit.getLabel() + FINAL_SURCHARGE_LABEL_SEPARATOR +  finalSurcharge.getDollarAmount().abs().toString(true));
+            newAmount = amount.add(existingAdj.getDollarAmount());
+        }
+        createFinanceAdjustment(group, unit, finalSurcharge, newAmount, context);
     }
     
     /**
@@ -132,9 +122,11 @@
     /**
      * Removes a previously applied surcharge of the given amount from the group.
      * For price adjustables the matching finance surcharge is reduced by the amount
-     * and re-applied if anything remains.
-     * @param group
-     * @param amount
+     * and re-applied, with a label showing the new total, if anything remains. The
+     * surcharge of a filter group is looked up on its parent account, as it is when
+     * applying. For debtor agents the amount has to equal the one that was applied.
+     * @param group the payable that the surcharge was applied to
+     * @param amount how much of the surcharge to take off, as a positive amount
      * @param context 
      * @param unit
      */
@@ -154,18 +146,17 @@
     
     /**
      * Removes the current adjustment and re-creates it only when something stays positive. With
-     * 0.48 applied, removing 0.18 leaves 0.30; removing 0.48, or more than 0.48, leaves no
-     * adjustment. Without an existing adjustment it only logs a warning.
+     * 0.48 applied, removing 0.18 leaves 0.30, and the label shows 0.30 as well; removing 0.48, or
+     * more than 0.48, leaves no adjustment. Without an existing adjustment it only logs a warning.
      */
     private static void removeAsPriceAdjustable(PriceAdjustable group, Price amount, EventContext context, FinanceUnit unit) {
         InventoryPriceAdjustment finalSurcharge = PriceAdjustmentManager.getInstance().getFinalPriceAdjustment(FinalPriceAdjustmentIdentifier.FINANCE, unit);
-        FinalSalesPriceAdjustment existingAdj = (FinalSalesPriceAdjustment)group.getPriceAdjustment(finalSurcharge);
+        FinalSalesPriceAdjustment existingAdj = findExistingAdjustment(group, finalSurcharge);
         if(existingAdj != null) {
             group.removePriceAdjustment(existingAdj, context);
             Price newAmount = existingAdj.getDollarAmount().subtract(amount);
             if(!newAmount.isZero() && newAmount.greaterThan(Price.ZERO_DOLLAR)) {
-                finalSurcharge.setAmount(newAmount);
-                finalSurcharge.createSalesPriceAdjustment(group, context);
+                createFinanceAdjustment(group, unit, finalSurcharge, newAmount, context);
             }
         } else {
             MelveFen.LOG.warn("Cannot remove finance surcharge since there was never a surcharge to begin with.");
@@ -210,4 +201,37 @@
         }
         return true;
     }
+    
+    /**
+     * Returns the finance adjustment that is already in place, or null when there is none. It is
+     * looked up on the parent account for a FilterItemGroup, and on the group itself otherwise.
+     * Applying and removing both have to use this lookup, or one misses what the other created.
+     */
+    private static FinalSalesPriceAdjustment findExistingAdjustment(PriceAdjustable group, InventoryPriceAdjustment finalSurcharge) {
+        if(group instanceof FilterItemGroup) {
+            Account account = ((FilterItemGroup)group).parentAccount;
+            return (FinalSalesPriceAdjustment)account.getPriceAdjustment(finalSurcharge);
+        }
+        return (FinalSalesPriceAdjustment)group.getPriceAdjustment(finalSurcharge);
+    }
+    
+    /**
+     * Creates the labelled adjustment for the full amount the group should now carry. Any earlier
+     * adjustment must already be removed. setAmount must run before createSalesPriceAdjustment,
+     * because the new sales adjustment is built from that object.
+     */
+    private static void createFinanceAdjustment(PriceAdjustable group, FinanceUnit unit,
+            InventoryPriceAdjustment finalSurcharge, Price amount, EventContext context) {
+        finalSurcharge.setAmount(amount);
+        SalesPriceAdjustment adj = finalSurcharge.createSalesPriceAdjustment(group, context);
+        adj.setLabel(buildAdjustmentLabel(unit, finalSurcharge));
+    }
+    
+    /**
+     * The label shows the absolute value of the whole adjustment, not only the amount that was
+     * just added or taken off.
+     */
+    private static String buildAdjustmentLabel(FinanceUnit unit, InventoryPriceAdjustment finalSurcharge) {
+        return unit.getLabel() + FINAL_SURCHARGE_LABEL_SEPARATOR + finalSurcharge.getDollarAmount().abs().toString(true);
+    }
 }
